Calling one of the face actions (plain scan, person-card comparison, name and id-number check) while start-up is still running goes wrong. The action opens its own session on an SDK that may not be initialised yet, and it can report that the face service failed to start. It also resets the start-up status in the middle of start-up. When start-up finishes, it opens another session over the first. An action requested during start-up should wait until start-up completes and then run. If start-up fails, the action should be reported back as a failed scan rather than silently lost.

Start-up takes several steps and is asynchronous. startInitialize sets initializeStatus to 0 and queues getInfo on the executor. A status of 0 from the server posts message 0. MessageHandler then calls initBPaaS, and the SDK callback posts message 1. On message 1, MessageHandler calls startFaceService, which stores whatever startBPaaSService returns in mSessionId. Until then, initializeStatus stays at 0. The comment in startInitialize says MessageHandler later sets it to 1 or -1.

The three public actions ignore that status. comparisonPersonCard, startFaceDetect and startNamePersonCard each set typeAction and build their request. If mSessionId is null they call startFaceService themselves, and then they call startAction. Called while initializeStatus is 0, which is the whole window between startInitialize and message 1, they call startBPaaSService before bPaaSApi.init has run, or while it is still in flight. That session probably does not open. If startBPaaSService returns null, startAction sets initializeStatus to -100 and sends face error "-1" "刷脸服务未能启动". The caller gets a failure, and getInitializeStatus says start-up never began even though it is still running. When message 1 arrives, MessageHandler sets the status to 1 anyway. If startBPaaSService does return an id, the result is worse in another way. The later startFaceService from MessageHandler assigns mSessionId unconditionally, so the session the action was running in is abandoned.

Here is an example with the present code. The app calls startInitialize and then startFaceDetect straight away, before the status query has answered. typeAction becomes 0, mSessionId is null, and startFaceService runs against an uninitialised SDK. Probably a null id comes back. The user then sees a face error with code "-1" and initializeStatus reads -100, until message 1 flips it to 1 and opens a session nobody uses.

With the new behaviour, an action that arrives while initializeStatus is 0 is held rather than run. When startFaceService opens the session at the end of start-up, the held action runs right after the id is stored. It uses its own typeAction tag and request, and the call goes through the existing startAction. In the same example, the startFaceDetect call logs that it is waiting. On message 1, startFaceService stores the session id, sets typeAction to 0 and invokes the scan request in that session. If startBPaaSService returns null at that point, startAction still reports "刷脸服务未能启动" exactly as it does today.

The failure side needs an outlet too. Every start-up error goes through sendInitErrorHandlerMessage: getInfo uses it for statuses 1 and 2, other statuses, bad codes, empty data and exceptions, and InitApiCallback uses it when the SDK init fails. That single point is where a held action has to be failed. I keep the init error exactly as it is. After it, I post a task on mHandler that takes the held action, if any, and sends face error "-1" with the new message "初始化失败，刷脸未执行". Suppose the status query returns status 2 while a scan is held. The init error with code "2" and "签名过期" goes out first, then the face error for the scan. Both travel through the same main-looper handler in order, so the scan listener hears about the failure after the init listener.

I post that task instead of taking the held action directly because getInfo runs on the executor thread. Actions are most likely issued on the main thread, and MessageHandler runs there. If the executor thread cleared the held action immediately, an action could slip in on the main thread afterwards. That can happen because MessageHandler has not yet processed the error and initializeStatus is still 0. That action would stay stranded until the next start-up. Posting behind the error message means MessageHandler has already moved the status to -1 when the held action is taken. Any later action then runs the old direct path. I still make the small hold and take methods synchronized, because initData and the callbacks may come from other threads.

To avoid writing the hold check three times, I move the shared tail of the three actions into one private method. It takes the typeAction tag and the request. It holds the request when initializeStatus is 0. Otherwise it sets typeAction, opens a session on demand and calls startAction, which is exactly what the three bodies do today. The public signatures stay as they are. The request classes are already passed to startFaceService, which takes a HashMap<String, Object>, so the shared method can take that type too. The tag has to travel with the held request rather than being written to typeAction on arrival. Otherwise a comparisonPersonCard held during start-up could be tagged as a plain scan by some other action in between. resumeAction could then skip its stopVerify for a real person-card comparison. So typeAction is written only when an action actually runs.

Only the latest held action is kept. A second request during start-up replaces the first and logs that it did so. Queuing several would send them back to back into one session, and the session protocol seems to expect one verification at a time. So one pending slot matches how the direct path already behaves.

I considered the alternative the code seems to hint at. startAction already handles a null session by resetting initializeStatus and failing, so the actions could simply be refused while initializeStatus is 0. That is less code, but it pushes timing onto every caller. Callers would have to poll getInitializeStatus or wait for the init callback before scanning. It would also keep the confusing reset of the status during start-up. Waiting inside the manager is the behaviour a caller naturally expects from a singleton that owns start-up.

Statuses other than 0 keep today's behaviour. At -100, before startInitialize has ever run, an action still tries startFaceService directly. At 1 it runs in the existing session or opens one. At -1 it tries again as it does now. startAction itself stays public and unchanged, so a caller that uses it directly gets what it gets today. startFaceService also still works when it is called from an action with no held request, because the take simply returns nothing. MessageHandler's own call with an empty map behaves the same way when nothing is waiting.

initData replaces per-run state, so it also drops any held action. A request made during a previous start-up should not fire after a re-initialisation with different ids. It is dropped quietly there, because the whole context is being replaced. There is one odd case: startInitialize may be called again while a session already exists. An action in that window is held and then goes to the session that start-up opens, not the old one. Since startFaceService overwrites mSessionId anyway, that is the session the action would otherwise be talking to.

A test should pin down several things. An action called after startInitialize and before message 1 does not call startBPaaSService early and leaves initializeStatus at 0. After message 1, exactly one invoke happens, with the held request and the held typeAction. A failing status answer produces the init error followed by one face error "-1" with the new text. Two actions during start-up lead to only the second being run. initData discards a held action.

@@ -93,6 +93,12 @@
      */
     private int typeAction = 0;
     /**
+     * An action requested while start-up is still running (initializeStatus 0). It is held here and
+     * run once startFaceService has opened the session, or reported as a face error if start-up
+     * fails. Only the latest request is kept.
+     */
+    private PendingAction pendingAction;
+    /**
      * Per-step cache keyed "keyInfoStatus" and "keyInitBPaasApi". initData replaces it with an
      * empty map, which forces the status query to run again.
      */
@@ -131,6 +137,8 @@
         this.stopVerifyMap = new StopVerifyParams();
         this.bPaaSApi = BPaaSApi.getInstance();
         this.initResultMap = new HashMap<>();
+        // An action held back during an earlier start-up is dropped with the rest of that run.
+        this.takePendingAction();
         return this;
     }
 
@@ -336,6 +344,14 @@
 
         // The numeric status becomes the string code; for example, status 2 becomes code "2".
         this.sendHandleError(String.valueOf(type), msg, obj, syType, -1);
+        // A face action held back during start-up can no longer run. It is failed on the main
+        // looper, after the init error above has been handled.
+        this.mHandler.post(() -> {
+            PendingAction action = InitFaceManager.this.takePendingAction();
+            if (action != null) {
+                InitFaceManager.this.sendFaceErrorHandlerMessage("-1", "初始化失败，刷脸未执行", "");
+            }
+        });
 
     }
     /**
@@ -362,6 +378,15 @@
             // that the service failed to start.
             this.mSessionId = this.bPaaSApi.startBPaaSService(this.sdkInfoMap.get("appId"), "BPaasVerifyID", extras, new StartServiceCallback(this));
 
+            // An action requested while start-up was running goes out now through the new
+            // session; startAction reports the error if no session id came back.
+            PendingAction action = this.takePendingAction();
+            if (action != null) {
+                this.printLog("执行初始化期间等待的刷脸请求");
+                this.typeAction = action.type;
+                this.startAction(action.requestData);
+            }
+
     }
 
     /**
@@ -372,18 +397,57 @@
      */
     public void comparisonPersonCard(String certName, String certNo, String certPhotoBase64Str) {
 
-        // Set before the request, so a successful result is tagged as a person-card comparison and
+        // Tagged 1, so a successful result is marked as a person-card comparison and
         // resumeAction knows to stop verification first.
-        this.typeAction = 1;
         PersonCardParams requestData = new PersonCardParams(certName, certNo, certPhotoBase64Str);
-        // Opens a session on demand when none exists; startAction then reports an error if that
-        // still left no id.
+        this.runAction(1, requestData);
+
+    }
+
+    /**
+     * Runs a face action, or holds it while start-up is in progress (initializeStatus 0) so it
+     * does not open a session on an SDK that is still initializing. A held action runs from
+     * startFaceService once start-up opens the session. Otherwise typeAction is set, a session is
+     * opened on demand when none exists, and startAction reports an error if that still left no
+     * id.
+     */
+    private void runAction(int type, HashMap<String, Object> requestData) {
+        if (this.initializeStatus == 0) {
+            this.printLog("正在初始化，刷脸请求等待初始化完成");
+            this.holdAction(type, requestData);
+            return;
+        }
+        this.typeAction = type;
         if (this.mSessionId == null) {
             this.startFaceService(requestData);
         }
-
         this.startAction(requestData);
-
+    }
+
+    private synchronized void holdAction(int type, HashMap<String, Object> requestData) {
+        if (this.pendingAction != null) {
+            this.printLog("初始化中，替换之前等待的刷脸请求");
+        }
+        this.pendingAction = new PendingAction(type, requestData);
+    }
+
+    private synchronized PendingAction takePendingAction() {
+        PendingAction action = this.pendingAction;
+        this.pendingAction = null;
+        return action;
+    }
+
+    /**
+     * A face action held back until start-up finishes: its typeAction tag and its request.
+     */
+    private static final class PendingAction {
+        final int type;
+        final HashMap<String, Object> requestData;
+
+        PendingAction(int type, HashMap<String, Object> requestData) {
+            this.type = type;
+            this.requestData = requestData;
+        }
     }
 
     /**
@@ -408,12 +472,8 @@
 
 
         // 0 marks a plain face scan, with no identity data in the request.
-        this.typeAction = 0;
         ScanFaceParams requestData = new ScanFaceParams();
-        if (this.mSessionId == null) {
-            this.startFaceService(requestData);
-        }
-        this.startAction(requestData);
+        this.runAction(0, requestData);
     }
 
 
@@ -426,13 +486,8 @@
     public void startNamePersonCard(String name, String idCard) {
 
         // 3 marks a 1:1 check against the given name and id number; no photo is sent.
-        this.typeAction = 3;
         ScanFace1v1Params requestData = new ScanFace1v1Params(name, idCard);
-        if (this.mSessionId == null) {
-            this.startFaceService(requestData);
-        }
-
-        this.startAction(requestData);
+        this.runAction(3, requestData);
 
     }
 
